Related goods are always published in the order in which they come back paired with their points, even though each entry already carries its expected points. A screen that wants to promote the best-earning goods has to re-sort the list itself. Let the caller of loadRelatedGoods ask for the goods with the most expected points first. Goods with equal points should keep their relative order, and goods without a points entry should count as 0. Callers that pass only a goods id must keep getting the order they get today.

The success callback in loadRelatedGoods destructures its result into pairedGoods and exPoints, then maps pairedGoods straight into the list that it posts to mutableRelatedGoods. The published order is therefore whatever order pairedGoods has. The points affect what each entry says, but never where it stands. loadRelatedGoods takes only goodsId, so a caller has no way to ask for anything else.

That is a gap because this view model is the place where the goods and their expected points come together. A screen that wants to lead with the goods that earn the most would have to sort the published entries again, and each such screen would have to settle ties for itself. The callback has both pieces in hand already, so one sort there serves every observer of relatedGoods.

I give loadRelatedGoods a second parameter, sort, whose type is a small enum with AS_RECEIVED and MOST_POINTS_FIRST. A Boolean would also work, but a bare true at a call site says nothing about its meaning, and a further arrangement would need another flag. The parameter defaults to AS_RECEIVED. ProductDetailActivity calls loadRelatedGoods(detail.goods?.id) with one argument, so that call still compiles and still gets the order of pairedGoods. I use the word sort rather than order for the names, because in a shopping app an order is easily read as a purchase.

The sort has to happen in the callback, after the points have arrived. Sorting the goods before the points request is impossible, because nothing is known about points at that stage. Sorting between the request and the pairing would be risky, since the comment in loadRelatedGoods says that the point ids are derived from the same list that EntityMatcher pairs with the map. In the callback the pairing is finished, so rearranging the goods cannot disturb it. I sort pairedGoods rather than the finished SaleGoodsItem entries, because exPoints can be looked up by id there and I need not rely on what SaleGoodsItem exposes.

Take the map from the existing comment, {12 to 300}, and goods that arrive as 15, then 12. Today the published list is 15 with 0 points, then 12 with 300. With AS_RECEIVED it stays exactly that. With MOST_POINTS_FIRST the sort keys are 0 for id 15 and 300 for id 12, so the list becomes 12 with 300, then 15 with 0. The key uses the same fallback to 0 that the comment describes for missing items, so the position of an entry always agrees with the points it shows.

Ties need a definite answer, because several goods may well earn the same amount. sortedByDescending is stable, so goods 7, 12 and 15 with 100, 300 and 100 points come out as 12, 7, 15: the two goods with 100 points keep their order. If no item has points, every key is 0 and the list is unchanged. An empty list stays empty.

The choice is a parameter of one load and not a stored setting, so a screen that switches the arrangement has to load again. I accept that, because keeping the last result for re-sorting would add state that has to be cleared at the right moments. If the switch comes while an earlier load is still running, the caller should probably call resetRequests first, so that the older result cannot arrive last. The error callback is untouched, because an empty list has nothing to sort. The header comment needs a sentence about the order of the entries, so that it describes both arrangements.

Tests should pin down four things: a call with only a goods id publishes the paired order, MOST_POINTS_FIRST puts the higher points first, tied goods keep their relative order, and an item missing from the points map sorts as 0 and therefore lands after any item with positive points.

@@ -1,9 +1,10 @@
 /*
  * Loads goods related to a product, asks the point use case for each item's expected points, and
- * publishes SaleGoodsItem entries that pair every item with its points. Loads run in the requests
- * composite, which resetRequests replaces; that composite is itself added to the base disposables,
- * so it is disposed along with them. Any failure along the chain publishes an empty list. points
- * carries only the Empty state, which postEmptyPoints posts.
+ * publishes SaleGoodsItem entries that pair every item with its points. The entries keep the order
+ * of the paired goods unless the caller asks for those with the most points first. Loads run in the
+ * requests composite, which resetRequests replaces; that composite is itself added to the base
+ * disposables, so it is disposed along with them. Any failure along the chain publishes an empty
+ * list. points carries only the Empty state, which postEmptyPoints posts.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -41,6 +42,16 @@
 
     lateinit private var requests: CompositeDisposable
 
+    // How loadRelatedGoods arranges the entries that it publishes.
+    enum class RelatedGoodsSort {
+        // Keeps the order of the paired goods.
+        AS_RECEIVED,
+
+        // Puts the goods with the most expected points first. Goods with equal points keep their
+        // order relative to each other.
+        MOST_POINTS_FIRST
+    }
+
     sealed class RelatedGoodsState() {
         object Empty : RelatedGoodsState()
     }
@@ -61,7 +72,12 @@
         disposables.add(requests)
     }
 
-    fun loadRelatedGoods(goodsId: Int?) {
+    // sort applies to this load only. It arranges the published entries and does not affect which
+    // goods or points are requested.
+    fun loadRelatedGoods(
+        goodsId: Int?,
+        sort: RelatedGoodsSort = RelatedGoodsSort.AS_RECEIVED,
+    ) {
         // Goods are fetched first. Point ids are then derived from that same list, and
         // EntityMatcher pairs the returned points map with it.
         val disposable = relatedGoodsUseCase.observeGoods(goodsId)
@@ -79,9 +95,18 @@
                 subscribe(
                     it,
                     { (pairedGoods, exPoints) ->
+                        // Sorting waits until here because it needs the points, and because the
+                        // pairing above relies on the goods list as it was fetched.
+                        val sortedGoods = when (sort) {
+                            RelatedGoodsSort.AS_RECEIVED -> pairedGoods
+                            // The sort is stable, and items missing from the points map count
+                            // as 0, the same value that their entries show.
+                            RelatedGoodsSort.MOST_POINTS_FIRST ->
+                                pairedGoods.sortedByDescending { exPoints[it.id] ?: 0 }
+                        }
                         mutableRelatedGoods.postValue(
                             DataState(
-                                pairedGoods.map {
+                                sortedGoods.map {
                                     // Items missing from the points map get 0. For example, with
                                     // the map {12 to 300}, id 12 gets 300 and id 15 gets 0.
                                     SaleGoodsItem(
